When the encrypted request cannot get usable cipher data, it can still look as if it worked. If the cipher fetch ends without an exception but returns no cipher, the second phase runs a placeholder and the work takes that placeholder's success, even though the original request was never sent. If the fetch fails but still hands back cipher data, that data is kept, cached in the environment and may be used to send the request. A missing or failed cipher must always end the work as unsuccessful. The original request must not be sent, and nothing from the failed fetch may be cached.

The work runs in two phases. Phase 0 either reuses a valid cipher from the WorkEnvironment or runs an EncryptionGetInfoWork. Phase 1 wraps the original request in an EncryptionApiRequestProxyWork when mEncryptionCipherData is non-null, and runs a DummyWork otherwise. The class comment says that without a cipher the original work is not sent. The class never says what success it reports in that case, and the code gives the wrong answer in several ways.

The first problem is in the fetch branch of onDoneRequestWork for phase 0. It assigns mEncryptionCipherData = getInfoWork.getCipherData() before it looks at isWithException(), and then calls setEncryptionCipherData with that value unconditionally. If the fetch fails but the info work still holds some cipher object, perhaps half filled, three things happen. That object is kept for phase 1. It is written into the shared environment. The phase is marked unsuccessful only through the return value. Whether the base class stops the sequence after a false return still has to be checked. If it goes on, phase 1 builds a proxy with the rejected cipher and sends the original request encrypted with it.

The second problem is the quiet case. The fetch finishes with no exception but getCipherData() returns null. Then isSuccessful stays true, null is written to the environment, and phase 1 runs a DummyWork. The phase 1 branch of onDoneRequestWork calls setSuccess(work.isSuccess()) with that dummy. A dummy probably reports success, since it exists to stand in for a step that does nothing. So the whole secure request reports success, and onSetResult falls through to mApiRequestWork.onSetResult, for a request that never went out. The cached-cipher branch has a milder form of the same gap. It reads getEncryptionCipherData() back and never checks the result for null.

The third problem is state carried over between runs. mProxyWork is set in phase 1 and never cleared, and mEncryptionCipherData is only ever overwritten. If the same instance runs again and the second run gets no cipher, mProxyWork still points at the proxy from the first run. onSetResult and onSetException would then report the old proxy's outcome. That breaks the promise that results come from the proxy only when one was created in this run.

My fix treats "no cipher" as failure at both phases. In phase 0, an exception from the fetch still becomes this work's exception and still returns false. In addition, mEncryptionCipherData is set to null and the environment is left alone. A fetch without an exception keeps its cipher. It writes that cipher to the environment only when it is non-null, and returns false when it is null. The cached branch also returns false when the environment hands back null. In phase 1, if mProxyWork is null, the work calls setSuccess(false) and ignores the dummy's status. When a proxy exists, the current behaviour of copying its success and exception stays as it is. Finally, preparing phase 0 clears mProxyWork and mEncryptionCipherData so each run starts clean.

I considered failing directly inside onPrepareRequestWork for phase 1 instead of running the DummyWork. That would mean returning null or some other work, and I do not know how the sequential base class handles a null work. Keeping the DummyWork and correcting the outcome in onDoneRequestWork stays inside the hooks this class already uses. I also considered raising a new exception for the empty-cipher case so that onSetException always has something to pass on. I do not know the concrete exception type setException accepts beyond what getException() returns, so inventing one risks not compiling. The no-exception case therefore stays an exception-free failure. onSetException will still copy getException(), which may be null there, onto the original work, exactly as it does today when no exception is set.

Leaving the environment untouched after a failed fetch is a small behaviour change. Today a failed fetch overwrites the cached cipher, possibly with null. That overwrite has little value, because the fetch runs only when hasValidEncryptionCipherData() is false, so whatever is cached is already unusable and the next run will fetch again anyway. What the change removes is the risk of storing a cipher that came back together with an error, which a later validity check might accept.

Take a fetch that ends without an exception and returns null. Today phase 0 returns true, the environment gets null, phase 1 runs a DummyWork, and success is copied from it, probably true. With the change, phase 0 returns false and the environment is not written. If the sequence continues, phase 1 finds mProxyWork null and sets success to false.

Now take a fetch that throws E but carries a cipher C. Today this work's exception is E, mEncryptionCipherData is C, and the environment now holds C. A later phase 1 would send the original request through a proxy built on C. With the change, the exception is still E and the return is still false, but mEncryptionCipherData is null and the environment is unchanged. If phase 1 runs, it uses the DummyWork and sets success to false. Then onSetException copies E onto the original work, as before.

Besides the code, several comments now describe the old behaviour and must change with it. The class header must say that a missing cipher makes the work unsuccessful and that a failed fetch does not touch the cache. The comment on mProxyWork must say the field is cleared when phase 0 is prepared. The phase 1 prepare comment must mention the reported failure. The inline note "written to the environment whether or not the fetch raised an exception" becomes false and has to be replaced. onSetResult and onSetException need no change, because their choice between proxy and original work is correct once mProxyWork reliably reflects the current run.

Tests should pin down four things. A fetch returning null without an exception must end unsuccessful, with no proxy and no environment write. A fetch with an exception and a non-null cipher must end unsuccessful, with the exception kept, the environment untouched and the original work never sent. A valid cached cipher must still produce a proxy and copy the proxy's success. A second run on the same instance that gets no cipher must not report results from the first run's proxy.

@@ -2,9 +2,10 @@
  * Sends an API request work encrypted, in two phases: first make sure cipher data is available,
  * then run the original work through an EncryptionApiRequestProxyWork carrying that cipher. A
  * valid cipher cached in the WorkEnvironment is reused; otherwise one is fetched and written back
- * to the environment. If no cipher is obtained, the second phase runs a DummyWork and the original
- * work is not sent. Results and exceptions come from the proxy when one was created, otherwise
- * from the original work.
+ * to the environment. A fetch that fails or returns no cipher leaves the environment untouched and
+ * any cipher it returned is discarded. If no cipher is obtained, the second phase runs a DummyWork,
+ * the original work is not sent and this work is reported as unsuccessful. Results and exceptions
+ * come from the proxy when one was created in the current run, otherwise from the original work.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -15,7 +16,8 @@
 public class SecureApiRequestWork<Result> extends AbstractSequentialWork<Result> {
     /**
      * Set only in phase 1 when cipher data exists; onSetResult and onSetException use it to choose
-     * where results come from.
+     * where results come from. Cleared when phase 0 is prepared, so a run that obtains no cipher
+     * never reads a proxy left over from an earlier run.
      */
     private EncryptionApiRequestProxyWork mProxyWork = null;
     private AbstractApiRequestWork mApiRequestWork;
@@ -39,6 +41,9 @@
 
         switch (mWorkIndex) {
             case PHASE_ENCRYPT_INFO:
+                // Start every run without a cipher or proxy from a previous run.
+                mProxyWork = null;
+                mEncryptionCipherData = null;
                 // With a valid cached cipher the phase runs a DummyWork and makes no request;
                 // onDoneRequestWork then reads the cipher from the environment.
                 if (workEnvironment.hasValidEncryptionCipherData()) {
@@ -50,7 +55,7 @@
 
             case PHASE_ORIGINAL_WORK:
                 // Null here when phase 0 got no cipher data, for example when the fetch failed;
-                // the original work is then not sent.
+                // the original work is then not sent and onDoneRequestWork reports failure.
                 if (mEncryptionCipherData != null) {
                     mProxyWork = new EncryptionApiRequestProxyWork<>(workEnvironment,
                             mApiRequestWork, mEncryptionCipherData);
@@ -74,26 +79,43 @@
                 // prepared.
                 if (work instanceof EncryptionGetInfoWork) {
                     EncryptionGetInfoWork getInfoWork = (EncryptionGetInfoWork) work;
-                    mEncryptionCipherData = getInfoWork.getCipherData();
                     if (getInfoWork.isWithException()) {
                         setException(getInfoWork.getException());
                         // A fetch exception becomes this work's exception and marks the phase
-                        // unsuccessful to the sequencing base class.
+                        // unsuccessful to the sequencing base class. Any cipher data returned
+                        // with it is discarded and the cached cipher is left untouched.
+                        mEncryptionCipherData = null;
+                        isSuccessful = false;
+                    } else {
+                        mEncryptionCipherData = getInfoWork.getCipherData();
+                        if (mEncryptionCipherData != null) {
+                            // Only a cipher from a fetch without exception is cached.
+                            getWorkEnvironment().setEncryptionCipherData(mEncryptionCipherData);
+                        } else {
+                            // A fetch that returns no cipher is a failure as well.
+                            isSuccessful = false;
+                        }
+                    }
+                } else {
+                    mEncryptionCipherData = getWorkEnvironment().getEncryptionCipherData();
+                    if (mEncryptionCipherData == null) {
                         isSuccessful = false;
                     }
-                    // Written to the environment whether or not the fetch raised an exception.
-                    getWorkEnvironment().setEncryptionCipherData(mEncryptionCipherData);
-                } else {
-                    mEncryptionCipherData = getWorkEnvironment().getEncryptionCipherData();
                 }
                 break;
 
             case PHASE_ORIGINAL_WORK:
-                // Success and exception follow the phase 1 work, which is the proxy or the
-                // DummyWork.
-                setSuccess(work.isSuccess());
-                if (work.isWithException()) {
-                    setException(work.getException());
+                if (mProxyWork == null) {
+                    // No cipher, so the DummyWork ran and the original work was never sent;
+                    // this is never a success, whatever the DummyWork reports. An exception from
+                    // phase 0, if any, stays as this work's exception.
+                    setSuccess(false);
+                } else {
+                    // Success and exception follow the proxy that sent the original work.
+                    setSuccess(work.isSuccess());
+                    if (work.isWithException()) {
+                        setException(work.getException());
+                    }
                 }
                 break;
 
